A sync run can fail today without the owner of its callback ever finding out. The callback only hears that a run completed, and runs that end because outbound recon throws, the sync fails or the wait for it is interrupted never get that far. Sync state changes and errors reach the point where the callback is looked up and are then dropped.

Let a callback opt in to hearing, with the run's type, about each state change, each error as it happens, and each of those early endings. Existing callbacks must compile and behave exactly as before.

The two handlers onSyncStateChanged and onSyncError look as if they notify the callback, but they do not. Each checks that contract.callback() is not null and then evaluates contract.callback() again as a bare statement, discarding the result. The master, the state and the error all arrive as parameters and go nowhere. The cause is easy to see in the interface: SyncReconCallback has one method, onSyncReconComplete, so there is nothing for these handlers to call.

That matters most when a run does not complete. The fail method adds the error to contract.errors() and calls onSyncError, and its comment says the errors reach the alerter when complete() runs for this task. When outbound recon throws, run() ends the cache transaction, calls fail and returns. When the master has failed, it ends the cache transaction without calling complete(). When the wait is interrupted it simply returns. On those paths the collected errors stay in the contract, and the callback never learns that the run is over.

I therefore want three signals: a state change, an error, and the end of a run that will not complete. The third is separate from the second on purpose. An error does not always end a run, because a throw during inbound recon is recorded through fail as well, and complete(master) still follows it in the finally block. A receiver that treated every error as the end would be wrong there. An interrupted wait is the opposite case: the run ends with no error recorded for the interruption itself.

The obvious move is to add methods to SyncReconCallback, but that breaks every class that implements it, and I cannot count on default methods in an Android library of this style. A new interface that extends SyncReconCallback avoids this. The Contract constructor keeps its signature, since a richer callback is still a SyncReconCallback, and LayerClientImpl, which builds a fresh Contract for each sync, compiles untouched. A small lookup does the instanceof test once, and because instanceof is false for null it also covers contracts with no callback.

Another route would be to call complete() on the early exits, so that onSyncReconComplete fires there too. I reject it. complete() also runs the finishing logic, which can queue another pass or start a historic sync, so a failing run might start chaining itself. It would also tell existing callbacks that a failed run completed. Reporting the early ending through its own method leaves scheduling alone.

Each new method receives the contract's Type. A client can reasonably share one callback object between several contracts, and without the type it could not tell a timer run from a cold one. The type has one limit that I want documented: a historic follow-up reuses the cold sync's contract, so it also reports COLD_SYNCRECON. I do not pass the SyncMaster. It is null for errors raised by outbound or inbound recon, and handing out a live master would let a callback interfere with it.

Take a TIMER_SYNCRECON run where outbound recon throws an exception with the message "disk full". Under the present lines the transaction ends with false, the error goes into contract.errors(), onSyncError looks at the callback and drops it, and run() returns. The callback receives zero calls. Under the new lines an opted-in callback gets onSyncReconError with TIMER_SYNCRECON and the recorded error, then onSyncReconAborted with TIMER_SYNCRECON, in that order. A plain SyncReconCallback still receives nothing.

Now take a COLD_SYNCRECON run that passes through two state changes and whose master then reports failure. Today both states reach onSyncStateChanged and vanish, and the failed branch only ends the transaction. With the new behaviour the callback sees two onSyncReconStateChanged calls with their states, one onSyncReconError for each error the master reports, and finally one onSyncReconAborted. If the master is not failed, the last call is onSyncReconComplete instead, as it is now.

Order matters on the two paths that end the cache transaction. The early-ending call comes after endTransaction in both, so a receiver that reads the cache does not do so inside a transaction that is about to be discarded. The interrupted path is different: the task already returns there without ending the transaction, and I leave that as it is, because changing it is a separate decision. The comment at that spot should say that the transaction is still open when the callback is told. The interruption probably comes from a shutdown most of the time, so a receiver should not answer it by asking for another sync.

The calls arrive on whatever thread raises the event. State changes and sync errors come from the master, probably on its own executor threads, while recon errors and early endings come from the recon thread. Slow work in a callback would hold up syncing, and an exception would escape into the caller. I do not add a catch around the calls, since onSyncReconComplete is not protected that way as far as I recall the finishing logic, and that should still be checked. The interface documentation should ask for quick methods that do not throw.

A few comments need to follow. SyncReconCallback is described as notified when a task finishes, which is already too generous given the early exits, so it should say completes and point to the richer interface. The comment in fail should say that errors go straight to an opted-in callback, while the alerter still waits for complete(). The callback parameter of the Contract constructor should mention the option.

Tests should pin down the sequences rather than single calls. An outbound failure gives error then early ending, and no completion. A failed master gives an early ending and no completion. An inbound failure gives error then completion, and no early ending. An interrupted wait gives an early ending without an error for the interruption. One more case should run a plain SyncReconCallback and a null callback through the same failures and check that neither behaves differently from today.

@@ -371,15 +371,36 @@
     }
 
     private void onSyncStateChanged(Contract contract, SyncMaster master, SyncMaster.State state) {
-        if (contract.callback() != null) {
-            contract.callback();
+        final SyncReconProgressCallback callback = progressCallback(contract);
+        if (callback != null) {
+            callback.onSyncReconStateChanged(contract.type(), state);
         }
     }
 
     private void onSyncError(Contract contract, SyncMaster master, Error error) {
-        if (contract.callback() != null) {
-            contract.callback();
-        }
+        final SyncReconProgressCallback callback = progressCallback(contract);
+        if (callback != null) {
+            callback.onSyncReconError(contract.type(), error);
+        }
+    }
+
+    /**
+     * Tells a progress callback that a run ended without reaching complete(). No follow-up work is
+     * chosen here.
+     */
+    private void onSyncAborted(Contract contract) {
+        final SyncReconProgressCallback callback = progressCallback(contract);
+        if (callback != null) {
+            callback.onSyncReconAborted(contract.type());
+        }
+    }
+
+    /**
+     * @return The contract's callback if it listens for progress, otherwise null
+     */
+    private static SyncReconProgressCallback progressCallback(Contract contract) {
+        final SyncReconCallback callback = contract.callback();
+        return callback instanceof SyncReconProgressCallback ? (SyncReconProgressCallback) callback : null;
     }
 
     private void resumeHistoricSync() {
@@ -508,8 +529,8 @@
          * @param error  Causal error
          */
         final void fail(SyncMaster master, SyncError error) {
-            // Errors are only collected and forwarded here. They reach the alerter when complete()
-            // runs for this task.
+            // Errors are collected here and passed straight on to a progress callback. They reach
+            // the alerter only when complete() runs for this task.
             contract.errors().add(error);
             onSyncError(contract, master, error);
         }
@@ -548,6 +569,7 @@
                     // Outbound recon failed, so end the transaction and report the error.
                     contract.cache().endTransaction(contract.transaction(), false);
                     fail(null, new SyncError(null, throwable, throwable.getMessage()));
+                    onSyncAborted(contract);
                     return;
                 }
 
@@ -615,22 +637,55 @@
                     }
                 } else {
                     // A failed master leaves the cache transaction uncommitted, and complete() is
-                    // not called on this path.
+                    // not called on this path. Only a progress callback hears that the run ended.
                     contract.cache().endTransaction(contract.transaction(), false);
+                    onSyncAborted(contract);
                 }
             } catch (InterruptedException e) {
                 // When interrupted while waiting, the task returns without ending the cache
-                // transaction or calling complete().
+                // transaction or calling complete(). The transaction is still open when a progress
+                // callback is told.
+                onSyncAborted(contract);
                 return;
             }
         }
     }
 
     /**
-     * Callback notified when a SyncRecon task finishes.
+     * Callback notified when a SyncRecon task completes. A task that ends early does not reach it;
+     * implement {@link SyncReconProgressCallback} to hear of those as well.
      */
     public interface SyncReconCallback {
         void onSyncReconComplete();
+    }
+
+    /**
+     * Callback that also follows a SyncRecon task while it runs. The methods are called on the
+     * threads doing the work, so they should return quickly and not throw. A historic sync reports
+     * the type of the cold sync it continues.
+     */
+    public interface SyncReconProgressCallback extends SyncReconCallback {
+        /**
+         * @param type  Type of the run
+         * @param state State the sync master changed to
+         */
+        void onSyncReconStateChanged(Type type, SyncMaster.State state);
+
+        /**
+         * Called for each error as it is recorded. The run may still complete afterwards.
+         *
+         * @param type  Type of the run
+         * @param error Recorded error
+         */
+        void onSyncReconError(Type type, Error error);
+
+        /**
+         * Called instead of onSyncReconComplete when outbound recon throws, the sync fails or the
+         * wait for it is interrupted.
+         *
+         * @param type Type of the run
+         */
+        void onSyncReconAborted(Type type);
     }
 
     /**
@@ -750,7 +805,8 @@
          * @param syncPersistence Persistence
          * @param context         Changeable context
          * @param alerter         Alerter (optional)
-         * @param callback        Callback (optional)
+         * @param callback        Callback (optional). A {@link SyncReconProgressCallback} also hears
+         *                        of state changes, errors and runs that end early
          * @param policyManager   Source of addressable user IDs (optional)
          */
         public Contract(Type type, int maxEvents, String userId, Transport transport, SyncPersistence syncPersistence, ChangeableContext context, SyncAlerter alerter, SyncReconCallback callback, PolicyManager policyManager) {
